Audio frames that reach the AAC encoder without buffer info are all stamped with time 0, even in the middle of a stream, so time jumps back to the start. An empty end-of-stream frame carrying a stale time, often 0, has the same effect at the end. Frames without a time should continue from where the audio already encoded ends, and an empty end-of-stream frame should never be stamped earlier than that point. Frames that carry audio and their own time must keep that time. Each start begins again from zero.

encodeFrame copies the PCM bytes out of the frame and hands them to the encoder with a presentation time. That time comes from the frame's BufferInfo, and when there is none the expression falls back to the literal 0. For the very first frame that is a sensible guess. For any later frame it is wrong, because it claims that audio from the middle of the stream belongs at its beginning.

The end of the stream has a related weakness. The frame flagged end-of-stream is passed on with whatever time its info holds, and Android decoders commonly deliver that last buffer empty, with a time of 0. The present code forwards this 0 unchanged. Encoded output normally inherits its times from the input, and the platform's MediaMuxer expects times within a track not to run backwards, so either case can probably spoil the end of a generated file or make writing it fail. How the inner encoder treats such a time still has to be checked, but giving it a correct one is right in any case.

PCM has a fixed byte rate, so the missing time can be worked out. The parameters passed to start already contain the sample rate and channel count, and the encoder input is 16-bit PCM, the platform default for AAC encoding. Two bytes per sample therefore give the bytes per second. I compute that product as a long in start, next to where the same values are copied into the encoder's own parameters, and I reset the time tracking there so that a second start does not inherit times from the first.

The simplest fix would be to remember the last time and reuse it, but then two consecutive frames would share one time. Adding each frame's duration to a running total is better, yet every inexact division drops a fraction of a microsecond and the losses pile up over a long run of unstamped frames. So I keep the time of the last stamped audio as an anchor, plus the number of bytes encoded from there on, and divide only once per lookup. The error then stays below one microsecond however many frames follow.

Take 44100 Hz stereo, which is 176400 bytes per second. A frame of 17640 bytes stamped 1000000 is followed by another of the same size without info, then by an empty end-of-stream frame stamped 0. The present lines push 1000000, 0 and 0. With the new lines the times are 1000000, 1100000 and 1200000, because each full frame lasts a tenth of a second. With 4096-byte frames instead, the second and third times come out as 1023219 and 1046439, where summing truncated durations would already give 1046438.

I want to be careful about which reported times I override. A frame with bytes and info keeps its time exactly, even if it differs from the computed end, since gaps and seeks are legitimate and the source knows better than my arithmetic. It also moves the anchor, so later unstamped frames follow it. An empty frame must not move the anchor, otherwise a stray zero would drag the following times back. Only an empty end-of-stream frame is raised to the end of the encoded audio, and if its own time is later, that later time stands.

A first frame without info still gets 0, as it does today, because both the anchor and the byte count start there. If the byte rate is zero, for example when a frame arrives before start, the helper returns the anchor rather than dividing by zero, so no new exception appears. QuickVideoGenerator calls encodeFrame with just a playback source, and since no signature changes, that call needs no adjustment.

A test should pin down the three-frame sequence above, a long run of unstamped frames that shows no drift, and a stamped frame after a gap that keeps its own time. It should also cover an empty end-of-stream frame with a later time, and a restart whose first unstamped frame is back at 0. The comment on encodeFrame should state the rule for times too, since callers can now rely on it.

@@ -19,6 +19,13 @@
 public class AudioEncoder {
     private final AudioMediaCodecEncoder encoder = new AudioMediaCodecEncoder();
     private EncodeListener listener;
+
+    // The encoder takes 16-bit PCM
+    private static final int BYTES_PER_SAMPLE = 2;
+    private long bytesPerSecond;
+    // Time of the last stamped audio, and the bytes encoded from there on
+    private long anchorTimeUs;
+    private long bytesSinceAnchor;
 
     public void setListener(EncodeListener listener) {
         this.listener = listener;
@@ -51,11 +58,15 @@
         encoderParam.channelCount = param.channelCount;
         encoderParam.sampleRate = param.sampleRate;
         encoderParam.audioBitrate = param.audioBitrate;
+        bytesPerSecond = (long) param.sampleRate * param.channelCount * BYTES_PER_SAMPLE;
+        anchorTimeUs = 0;
+        bytesSinceAnchor = 0;
         encoder.start(encoderParam);
     }
 
     /**
-     * Encodes the frame's bytes from its buffer position to its limit.
+     * Encodes the frame's bytes from its buffer position to its limit. A frame without buffer info
+     * continues where the audio encoded so far ends.
      */
     public void encodeFrame(PlaybackSource frame) {
         ByteBuffer buffer = frame.getBuffer();
@@ -63,8 +74,35 @@
         if (buffer != null) {
             buffer.duplicate().get(pcm);
         }
-        MediaCodec.BufferInfo info = frame.getBufferInfo();
-        encoder.pushAudioFrameSync(pcm, info == null ? 0 : info.presentationTimeUs, frame.isEndOfStream());
+        boolean endOfStream = frame.isEndOfStream();
+        long timeUs = resolveTimeUs(frame.getBufferInfo(), pcm.length, endOfStream);
+        bytesSinceAnchor += pcm.length;
+        encoder.pushAudioFrameSync(pcm, timeUs, endOfStream);
+    }
+
+    private long resolveTimeUs(MediaCodec.BufferInfo info, int size, boolean endOfStream) {
+        if (info == null) {
+            return encodedEndUs();
+        }
+        if (size > 0) {
+            anchorTimeUs = info.presentationTimeUs;
+            bytesSinceAnchor = 0;
+            return anchorTimeUs;
+        }
+        // An empty end-of-stream frame often carries a stale time, usually 0
+        return endOfStream
+                ? Math.max(info.presentationTimeUs, encodedEndUs())
+                : info.presentationTimeUs;
+    }
+
+    /**
+     * Time at which the audio encoded so far ends.
+     */
+    private long encodedEndUs() {
+        if (bytesPerSecond <= 0) {
+            return anchorTimeUs;
+        }
+        return anchorTimeUs + bytesSinceAnchor * 1000000L / bytesPerSecond;
     }
 
     public void release() {
